On the family alarm edit page, tapping delete gives no sign that anything happened. The row and the member count stay unchanged until the server has answered and the reloaded list has arrived. Meanwhile the row can still be tapped, so the same member can be deleted twice or opened for renaming.

The row should disappear and the count should drop as soon as delete is tapped, and each tapped member should be requested only once. If an error arrives, the hidden rows and the count should return along with the existing toast. The reload after a successful delete must stay.

Today the type 0 branch of the adapter callback only calls viewModel.actions.requestFamilyDelete(data.familySeq). The screen does not change at that point. The row goes away only after deleteResult has fired, refresh() has requested the list and listResult has submitted new rows. That is two server round trips during which the user sees a tapped button and no effect.

The delay also allows wrong input. Because the row stays in the adapter, a second tap sends a second delete for the same familySeq, and the second request will probably come back as an error toast for a member who is already gone. A tap on the modify button passes the doomed row to the input form. Both problems have one cause: the page does not remember which deletes it has requested.

So I give the fragment that memory. It keeps the rows and the member count of the last list result, plus a list of the rows whose delete is pending. What is displayed is always derived from these: the last rows without the pending ones, and the last count minus the number of pending deletes. A single function, showRows, submits both, so the rows and the count cannot drift apart.

The simpler alternative is to allow one delete at a time and ignore taps until it finishes. I reject it because a user can currently tap delete on two different members in quick succession and have both requests sent, and silently dropping the second tap would be a step backwards. A confirmation dialog would prevent accidental taps, but it needs new texts and does nothing about the wait after the user confirms.

With several deletes in flight, I have to decide when a pending entry is finished. The deleteResult observer ignores its value, so I do not want to rely on that value to say which member it belongs to. The list result answers the question without it: if a pending familySeq is missing from the fresh rows, that member is deleted and the entry can be dropped. If it is still there, its delete is probably still running, so the row stays hidden until a later reload.

Take members with family seqs 11, 12 and 13. The page shows a count of 3 and four rows, since the member row comes first. If the user taps delete on 12 and then on 13, the present code keeps 3 and four rows until the first reload arrives. With the new code the count goes to 2 and then 1, and two rows remain. Suppose the reload after the first delete returns 11 and 13. The present code then shows a count of 2 and three rows, with 13 still tappable. The new code drops 12 from the pending list, keeps 13 hidden, and computes 2 minus 1, so the count stays at 1.

Errors need more care, because viewModel.error is a single stream and the observer cannot tell a failed delete from a failed list request. I therefore bring back every pending row on any error and then show the toast as before. If 12 fails while 13 is still running, 13 reappears briefly, and the reload that follows its own deleteResult removes it again. If the delete succeeds but the reload fails, the deleted row comes back, and the present code leaves it on screen in that case too. Showing a row too long is safer than hiding a member who still exists. When nothing is pending, the error path leaves the list alone.

The duplicate check compares familySeq and runs before the request. The adapter may apply a submitted list slightly later, so a fast second tap can still reach the callback for a row that is already on its way out. That tap now returns early, and only one request is sent per pending member. After an error has cleared the pending list, the user can tap delete again and a new request goes out.

The pending state belongs to the fragment object, which can outlive its view. An error that never reaches a destroyed view could otherwise leave a row hidden for good. setViewModelInputs therefore clears the pending list before it calls refresh(), so each new view starts from what the server sends. refresh() itself stays public and unchanged, because FamilyAlarmDialog calls editFragment.refresh(), and a reload from there must not reveal rows whose delete is still running.

Tests should pin down four things. A delete tap removes the row and lowers the count before any result arrives. Two taps on the same member produce one requestFamilyDelete call. A list result that still contains a pending member keeps that row hidden, while one without it clears the entry. An error restores both the rows and the count and still passes its message to toastMessage.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members with delete and modify buttons and keeps the list in step with the
- * server through FamilyAlarmViewModel. A delete request leads to a fresh list request once its
- * result arrives. Modify and add both move the sheet to the input form with ALARM_EDIT as the back
+ * server through FamilyAlarmViewModel. A delete request hides its row at once and leads to a fresh
+ * list request once its result arrives; an error brings the hidden rows back.
+ * Modify and add both move the sheet to the input form with ALARM_EDIT as the back
  * target: modify passes the row, add passes an empty entry. Errors reach the sheet as toast
  * messages.
  */
@@ -38,11 +39,18 @@
 
     private val viewModel: FamilyAlarmViewModel by viewModels()
 
+    // Rows and member count of the last list result, before the pending deletes are left out.
+    private var familyRows: List<FamilyAlarmListData> = emptyList()
+    private var familyCount = 0
+
+    // Rows whose delete was requested and which the last list result still contained.
+    private val pendingDeletes = mutableListOf<FamilyAlarmListData>()
+
     // Type 0 is the delete button, 1 the modify button.
     private val adapter = ClickableItemAdapter { data, _, type ->
         if (type == 0) {
-            // Only the request is sent here; the list is reloaded when deleteResult arrives.
-            viewModel.actions.requestFamilyDelete(data.familySeq)
+            // The row is hidden right away; the list is reloaded when deleteResult arrives.
+            requestDelete(data)
         } else {
             // Passing the row lets the form open filled in and save under that family seq.
             familyAlarmDialogInterface.navigateToFragment(AlarmScreen.ALARM_INPUT_FORM.fragmentIndex, true, data, AlarmScreen.ALARM_EDIT)
@@ -65,18 +73,26 @@
 
     override fun setViewModelOutputs() {
         viewModel.results.listResult.observe(viewLifecycleOwner) {
-            // The count shows family members only. For example, three family members give a count
-            // of 3 but four rows, because toFamilyAlarmList puts the member row first.
-            val list = it.toFamilyAlarmList(getString(R.string.alarm_setting_family_alarm_default_text), configPreferencesManager.familyAlarmSelected.first)
-            binding.itemCount.text = "${it.familyInfoList.size}"
-            adapter.submitList(list)
+            familyRows = it.toFamilyAlarmList(getString(R.string.alarm_setting_family_alarm_default_text), configPreferencesManager.familyAlarmSelected.first)
+            familyCount = it.familyInfoList.size
+            // A member missing from the new list is deleted, so there is no row left to hide. One
+            // that is still in it stays hidden, since its own delete may not have finished yet.
+            pendingDeletes.removeAll { pending -> familyRows.none { row -> row.familySeq == pending.familySeq } }
+            showRows()
         }
-        // Reloads the list after a successful delete so the removed row goes away.
+        // Reloads the list after a successful delete so the page matches the server again.
         viewModel.results.deleteResult.observe(viewLifecycleOwner) { refresh() }
-        viewModel.error.observe(viewLifecycleOwner) { familyAlarmDialogInterface.toastMessage(it.message.orEmpty()) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            restorePendingRows()
+            familyAlarmDialogInterface.toastMessage(it.message.orEmpty())
+        }
     }
 
-    override fun setViewModelInputs() = refresh()
+    override fun setViewModelInputs() {
+        // A new view starts from the server's list, with no row hidden by an earlier delete.
+        pendingDeletes.clear()
+        refresh()
+    }
 
     fun refresh() {
         // Requests only while the view exists, since the list result is observed with the view's
@@ -84,6 +100,29 @@
         if (view != null) viewModel.actions.requestFamilyList()
     }
 
+    private fun requestDelete(data: FamilyAlarmListData) {
+        // A second tap can arrive before the row has left the screen.
+        if (pendingDeletes.any { it.familySeq == data.familySeq }) return
+        pendingDeletes.add(data)
+        showRows()
+        viewModel.actions.requestFamilyDelete(data.familySeq)
+    }
+
+    private fun showRows() {
+        // The count shows family members only. For example, three family members give a count
+        // of 3 but four rows, because toFamilyAlarmList puts the member row first.
+        binding.itemCount.text = "${familyCount - pendingDeletes.size}"
+        adapter.submitList(familyRows.filter { row -> pendingDeletes.none { it.familySeq == row.familySeq } })
+    }
+
+    private fun restorePendingRows() {
+        // The error does not tell which request failed, so every hidden row comes back. The reload
+        // after a delete that still succeeds removes its row again.
+        if (pendingDeletes.isEmpty()) return
+        pendingDeletes.clear()
+        showRows()
+    }
+
     companion object {
         fun create(familyAlarmDialogInterface: FamilyAlarmDialogInterface) = FamilyAlarmEditFragment(familyAlarmDialogInterface)
     }
